The playback tests check one quality only. The 720p case proves that itag 22 gets prepared. Nothing shows that another quality picks its own format. Nothing shows that asking again on a playing player swaps the source, or that the two refused cases leave the player without a source. The extractor test also never tries both flags off.

Wanted: tests that pin these behaviours. A quality mix-up, a stale source after a second request, or a refused request that still starts playback should each fail a test rather than pass unnoticed.

The playback side of this class has one positive test. It calls YouTube_Player with Mp4_720p() for "abc123", waits until prepared() is non-null, and compares the ExtractorMediaSource uri with youtube.url() + "/videoplayback?id=abc123&itag=22". That pins one mapping from quality to format. If the player sent every request to the first format it found, or always used itag 22, only a second quality would show it. The stand-in page lists itag 18 as well, since the extractor test already finds it. Mp4_360p() is probably the 360p mp4 entry, so it should produce itag=18.

The wait in that test also has a blind spot once a player has already played something. `prepared() != null` is true at once for a second request, because the first source is still there. A test that asks for a second quality needs to wait for a source that differs from the one before the call. Otherwise it reads the old uri and either fails at random or passes for the wrong reason.

So the small feature here is a helper in the test class. It records prepared() before the call, calls YouTube_Player with the given quality for "abc123", and idles until prepared() is non-null and is not that earlier object. It then returns the uri string. The earlier value goes into a local that the lambda captures. It is effectively final, so no holder list is needed, unlike the extract helper. A second small helper builds the expected uri for an itag, in the same form as the existing assertion, so that the new tests do not repeat the concatenation.

I leave the existing 720p test as it is. It already states its check in full, and rewriting it through the helper would add nothing. The new tests sit next to it. One plays Mp4_360p() and expects the uri ending in itag=18. The other plays Mp4_720p() and then Mp4_360p() on the same player and arrangement. It expects itag=22 and then itag=18. With the old style of waiting, the second step would return at once with the itag=22 uri and the assertion would fail for the wrong reason. With the new wait, it holds until extraction for the second request has prepared a new source.

Why compare identity with the earlier source, and not wait for the uri to end with the expected itag? Waiting on the expected value would make the assertion after it pointless, because a wrong format would simply time out. The helper waits on "something new arrived" and lets the assertion decide whether it is right. That keeps failure messages meaningful.

The refusal test can be sharpened too. Today it waits for "Video Quality Not Available" after asking for format 5, and checks "Video ID Empty" after an empty id. It never says whether either request prepared anything. setUp destroys the shared player, and its comment says prepared() stays null until this test's video is set. The existing wait loop already calls prepared() before any source exists, so prepared() returns null safely in that state. After each toast I assert that prepared() is still null. A refused quality that fell back to some other format anyway, or an empty id that still built a source, would then fail.

The two toasts are checked in order. The first waits on the looper because the answer comes only after extraction. The second is read without waiting, as its comment says, because the empty id is refused before any lookup. The null checks sit right after each of these, so that order and timing stay the same. I keep both original assertions exactly as they are and only add checks.

The extractor test runs the flags as true/false and false/true, giving [18, 22, 140] and [18, 22, 43]. From those two it follows that 140 comes only with parseDashManifest and 43 only with includeWebM. With both off, the same page should therefore give [18, 22]. I add that line, which pins that neither extra format leaks in by default. I do not add the both-on case for "abc123". The page might hold other dash formats that only appear when both flags are set, and I cannot derive that list from what the test already shows. The "unknown" id keeps its assertNull with both flags on.

The comment above those assertions says the two flag settings give different sets. With a third setting that is no longer accurate, so I reword it to say the settings give different sets from the same page. The note about the unknown id stays.

Edge cases: YouTube_Player takes the quality as an int. The literal 5 is passed in the same position as Mp4_720p(), so the helper takes an int and passes the Mp4_* results straight through. If the player reuses the same MediaSource object for a new request, the identity wait would never end. That seems unlikely, since each call builds an ExtractorMediaSource for a specific uri, but it is the one assumption the helper makes. If it were wrong, the idleUntil assertion would fail plainly rather than hang, because idleUntil returns a boolean that the helper asserts.

Nothing outside this test class changes. No imports are needed: MediaSource, ExtractorMediaSource, assertNull and List are already imported. The new tests use only what the file already calls: player.YouTube_Player, the Mp4_* methods, prepared(), Screen.idleUntil and youtube.url(). The tests start from the state setUp leaves, with the shared player destroyed, so the first play() sees null as the earlier source and waits only for a non-null one.

In short: a single quality keeps its one-line check. A second quality is now pinned to its own itag, and switching quality is pinned to replacing the source. Both refusals are pinned to preparing nothing, and the default extractor flags are pinned to the plain formats only.

@@ -70,6 +70,20 @@
         return ((SimpleExoPlayer) ExoPlayerManager.getSharedInstance(screen).getPlayerView().getPlayer()).getMediaSource();
     }
 
+    private String videoUrl(int itag) {
+        return youtube.url() + "/videoplayback?id=abc123&itag=" + itag;
+    }
+
+    // the uri of the source prepared for this quality
+    private String play(int quality) {
+        // A player that already plays something has a source before the call, so the wait is for
+        // a source other than that one; the assertion then decides whether it is the right one.
+        MediaSource before = prepared();
+        player.YouTube_Player(arrangement, quality, "abc123");
+        assertTrue(Screen.idleUntil(() -> prepared() != null && prepared() != before));
+        return ((ExtractorMediaSource) prepared()).getUri().toString();
+    }
+
     @Test
     public void aVideoPlaysInTheQualityAskedFor() {
         player.YouTube_Player(arrangement, player.Mp4_720p(), "abc123");
@@ -78,13 +92,29 @@
     }
 
     @Test
+    public void eachQualityPlaysItsOwnFormat() {
+        assertEquals(videoUrl(18), play(player.Mp4_360p()));
+    }
+
+    @Test
+    public void askingForAnotherQualityReplacesTheSource() {
+        // The second request replaces the first rather than being ignored, so the later quality's
+        // format is the one left prepared.
+        assertEquals(videoUrl(22), play(player.Mp4_720p()));
+        assertEquals(videoUrl(18), play(player.Mp4_360p()));
+    }
+
+    @Test
     public void aQualityThePageLacksOrAnEmptyIdIsTold() {
         // The page lists no format for 5, so the toast arrives only after extraction finishes.
         player.YouTube_Player(arrangement, 5, "abc123");
         assertTrue(Screen.idleUntil(() -> "Video Quality Not Available".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused quality falls back to no other format, so nothing is prepared.
+        assertNull(prepared());
         player.YouTube_Player(arrangement, player.Mp4_360p(), "");
         // An empty id is refused before any lookup, so its toast is checked without waiting.
         assertEquals("Video ID Empty", ShadowToast.getTextOfLatestToast());
+        assertNull(prepared());
     }
 
     // the itags found, or null
@@ -111,10 +141,11 @@
 
     @Test
     public void theExtractorKeepsOnlyTheFormatsAskedForThatHaveAUrl() {
-        // The two flag settings give different sets from the same page; the unknown id gives no
-        // result at all.
+        // The flag settings give different sets from the same page, and with both off only the
+        // plain formats remain; the unknown id gives no result at all.
         assertEquals(List.of(18, 22, 140), extract("abc123", true, false));
         assertEquals(List.of(18, 22, 43), extract("abc123", false, true));
+        assertEquals(List.of(18, 22), extract("abc123", false, false));
         assertNull(extract("unknown", true, true));
     }
 }
